Jumping the calendar timeline to a date far from the loaded days leaves a hole in the list. The target day is created and appended next to whatever is loaded, and the days in between are never filled in, so scrolling back shows two unrelated days side by side. Long jumps inside the loaded range also animate across many screens. The fill that runs before the jump has no bound and can loop forever if items measure at zero height.

A jump to any tag should always leave a gap-free list around the target. Short moves should still animate, and the fill should stop after a fixed number of items.

Today scrollToTag calls obtainViewForTag(tag) unconditionally. That method looks for an existing child with the tag. If there is none, it builds a view and inserts it before the first child with a larger tag, so children stay sorted. Sorted is not the same as contiguous. If the loaded children carry tags 10 to 14 and the calendar asks for tag 40, the new view goes after 14. The fill loop then appends 41 and 42, and smoothScrollBy carries the user down past 10 to 14 to reach 40. The calendar timeline reaches this path through scrollToTag(tagOfDate(date)), so picking a date a month away triggers it.

The damage lasts. preloadViews only walks downward from the first child and upward from the last one, so tags 15 to 39 are never created. After the next touch-up, recycleOffscreenViews throws away 10 to 14 once they leave the margin. Until then, scrolling up from 40 shows 14 directly above it. getTopTag and onItemsChanged would then report a top item that jumps by 26 days in one step.

The second weakness is the animation length. When the target is loaded but many screens away, smoothScrollBy animates the whole distance. Every frame starts the settle task when none is pending, and each settle run preloads around an intermediate position that nobody wants.

The third weakness is the fill loop. It increments the tag and adds measured heights while the sum is below getHeight(). An item whose content measures 0 px never raises the sum, and nothing stops the loop. preloadViews already caps its walks at 20 views in each direction, so a cap here matches what the file already accepts.

I make the loaded tags contiguous at all times. That way preloadViews, getTopTag and recycleOffscreenViews can keep assuming neighbouring children are neighbouring tags. A new check, isTagWithinReach, accepts a tag that is loaded or lies exactly one below the first child or one above the last. With no content, every tag counts as within reach. That keeps the initial fill path unchanged: the one-shot handler clears content and then calls scrollToTag(selectedTag). Any other tag triggers a rebuild. The loaded views move into the recycle list, the empty ContentLayout is parked at WrapperLayout.SCROLL_Y, and the target is created on an empty list.

I considered an alternative that the code itself suggests: walk from the last loaded tag up to the target and create every item in between. That keeps things contiguous, but for a jump of a year it creates hundreds of views only to recycle them a moment later. It is also bounded by nothing except the distance. The other obvious route is clearContent. It throws the views away with removeAllViews, though, and the next preload would then call createItemView with no recycled view for every item. recycleAllViews does the same emptying as clearContent, but it feeds the views into recycledViews under the same cap that recycleOffscreenViews uses.

That cap and the fill limit become named constants, MAX_RECYCLED_VIEWS and MAX_FILL_VIEWS. They are used in recycleOffscreenViews, in preloadViews' two boundaries and in the new code, so the values stay 10 and 20 and cannot drift apart. The comments that quoted the literals now name the constants.

One detail in the rebuild matters. obtainViewForTag reads the top tag before inserting. With empty content, findViewAtTop returns null, so getTopTag falls back to the selectedTag field. adjustLayoutForView then raises the ContentLayout by the new item's height whenever the inserted tag is below that value. After a rebuild toward an earlier date, this would push the target above the viewport. So the rebuild sets selectedTag to the target before creating the first view. The comparison then sees equal tags and leaves the content at SCROLL_Y.

For long distances I stop scrolling altogether. The new private jumpToView moves the ContentLayout by the measured offset with layout(). This is the same technique resetScrollOffset uses to keep things steady while the scroll changes. The scroll offset stays put. A pending settle run is cancelled and scrollPending is set. Then recycleOffscreenViews trims views that ended up far out of sight, and preloadViews fills the margins right away. Recycling runs first so the freed views are available to the preload. A jump does not scroll, so no settle task would otherwise run to preload.

The threshold is SMOOTH_SCROLL_SCREENS viewport heights, set to 2. I apply it only when getHeight() is positive. Before the first layout every non-zero offset would exceed zero, and I do not want to change what an early call does today. A rebuild always takes the jump path. After recycleAllViews the scroll sits at SCROLL_Y and the content is parked there, so the offset is normally 0 and jumpToView just preloads.

Here are the values for the first example: a 1000 px viewport, 400 px items, tags 10 to 14 loaded, target 40. Today 40, 41 and 42 are appended, the view smooth-scrolls past five items, and 15 to 39 never appear. With the change, 40 fails the reach check because lastTag + 1 is 15. Views 10 to 14 go into the recycle list. Views 40, 41 and 42 are built from the top of the parked content, reaching 1200 px. The offset is 0, and the preload then adds 39 above within the 40 dp margin, and further items below if needed. The result is a contiguous run from 39 upward.

In the second example, tags 0 to 20 are loaded with 5 at the top, and the target is 18. The tag is loaded, so there is no rebuild. The offset is thirteen items of 400 px plus their 15 dp gaps, over 5200 px. That exceeds 2000 px, so the content moves up at once instead of animating across five screens. The tags now far above are recycled. A target two items below, at an offset of roughly 830 to 900 px depending on density, still gets the smooth scroll, exactly as before.

Behaviour toward callers stays the same in the ways that matter. The scroll is still marked as code-driven, so onItemsChanged is not called for any of the three paths, and selectedTag ends up as the target. The fill loop now uses its own counter rather than reusing the parameter. It stops after MAX_FILL_VIEWS items, the target included. With normal heights it stops earlier, exactly where it does today. clearContent, release, and the adjustLayoutForView call the calendar makes on itself are untouched.

A test should pin several things down. The first is that scrollToTag to a tag more than one away from the loaded range leaves children whose tags are consecutive and include the target, and that the old views were offered back to createItemView as recycled. The second is that a rebuild toward a lower tag places the target's top at the viewport top. The third is that a loaded target beyond two viewport heights ends aligned without any change to getScrollY. The fourth is that items measuring 0 px make scrollToTag return after twenty items rather than hang.

@@ -6,6 +6,8 @@
  * removed, the ContentLayout is moved by their height so what is on screen does not jump. Scroll
  * changes start a 50 ms settle task that preloads neighbours and reports a new top tag through
  * onItemsChanged, and a touch-up task recycles off-screen views or recentres the scroll offset.
+ * The loaded tags are always contiguous: scrollToTag animates short moves, jumps over long ones
+ * and, for a tag not next to the loaded items, recycles them and rebuilds the list around it.
  */
 package me.iweek.rili.calendarSubView;
 
@@ -26,6 +28,19 @@
 
 public abstract class LazyScrollView extends ScrollView {
     /**
+     * Most detached views kept in recycledViews; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 10;
+    /**
+     * Most items created in one direction by preloadViews, or to fill the screen in scrollToTag,
+     * the starting item included.
+     */
+    private static final int MAX_FILL_VIEWS = 20;
+    /**
+     * scrollToTag animates moves of up to this many viewport heights; longer ones jump at once.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+    /**
      * Tag of the item whose view covers the top edge, or -1 until one is known; it is also the tag
      * scrolled to after the first layout.
      */
@@ -51,13 +66,14 @@
      */
     private float touchSlop = 0.0F;
     /**
-     * Detached item views kept for reuse by obtainViewForTag; the list is capped at 10 by dropping
-     * the oldest entry.
+     * Detached item views kept for reuse by obtainViewForTag; the list is capped at
+     * MAX_RECYCLED_VIEWS by dropping the oldest entry. It is filled by recycleOffscreenViews and
+     * by the rebuild in scrollToTag.
      */
     private ArrayList<View> recycledViews = new ArrayList<>();
     /**
-     * True while a scroll is driven by code (resetScrollOffset, scrollToTag), which stops the
-     * settle task from calling onItemsChanged; any touch, fling or trackball move clears it.
+     * True while a scroll or jump is driven by code (resetScrollOffset, scrollToTag), which stops
+     * the settle task from calling onItemsChanged; any touch, fling or trackball move clears it.
      */
     private boolean scrollPending = false;
     private float touchDownY = 0.0F;
@@ -169,7 +185,7 @@
 
     /**
      * Walks tags downward from the first child, then upward from the last, creating views (at most
-     * 20 each way, starting tag included) until one reaches past preloadMargin beyond the top,
+     * MAX_FILL_VIEWS each way, starting tag included) until one reaches past preloadMargin beyond the top,
      * then beyond the bottom. With no children, both walks start at tag 0.
      */
     public void preloadViews() {
@@ -180,7 +196,7 @@
         if (contentLayout.getChildCount() > 0) {
             minTag = (int) contentLayout.getChildAt(0).getTag();
         }
-        int preloadBoundary = minTag - 20;
+        int preloadBoundary = minTag - MAX_FILL_VIEWS;
         for (int tag = minTag; tag > preloadBoundary; --tag) {
             View view = obtainViewForTag(tag);
             view.getLocationOnScreen(scrollPos);
@@ -194,7 +210,7 @@
         if (contentLayout.getChildCount() > 0) {
             maxTag = (int) contentLayout.getChildAt(contentLayout.getChildCount() - 1).getTag();
         }
-        preloadBoundary = maxTag + 20;
+        preloadBoundary = maxTag + MAX_FILL_VIEWS;
         for (int tag = maxTag; tag < preloadBoundary; ++tag) {
             View view = obtainViewForTag(tag);
             view.getLocationOnScreen(scrollPos);
@@ -260,6 +276,28 @@
     }
 
     /**
+     * Recentres the scroll, moves every item into the recycle list (which keeps its cap of
+     * MAX_RECYCLED_VIEWS) and parks the empty ContentLayout at WrapperLayout.SCROLL_Y. Unlike
+     * clearContent, the removed views stay available to obtainViewForTag.
+     */
+    private void recycleAllViews() {
+        resetScrollOffset();
+        if (contentLayout == null) return;
+        // Iterating from the end keeps removals from shifting indices still to be visited; the
+        // top items are added last, so they are the ones the cap keeps.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; --i) {
+            View child = contentLayout.getChildAt(i);
+            AdLog.d("remove: %s", child);
+            contentLayout.removeView(child);
+            recycledViews.add(child);
+            if (recycledViews.size() > MAX_RECYCLED_VIEWS) {
+                recycledViews.remove(0);
+            }
+        }
+        contentLayout.layout(0, WrapperLayout.SCROLL_Y, getWidth(), WrapperLayout.SCROLL_Y);
+    }
+
+    /**
      * Removes children lying wholly outside the viewport widened by preloadMargin and stores them
      * for reuse, then returns whether any child was removed.
      */
@@ -282,7 +320,7 @@
                 AdLog.d("remove: %s", child);
                 contentLayout.removeView(child);
                 recycledViews.add(child);
-                if (recycledViews.size() > 10) {
+                if (recycledViews.size() > MAX_RECYCLED_VIEWS) {
                     recycledViews.remove(0);
                 }
                 // Example: removing two 300 px views above the top gives scrollDelta 600, so the
@@ -428,22 +466,38 @@
     }
 
     /**
-     * Ensures the item for tag exists, then adds following items until their measured heights
-     * reach the viewport height. It then smooth-scrolls so the item's top meets the viewport's
-     * top; the scroll is marked as code-driven and any waiting settle run is cancelled, so
-     * onItemsChanged is not called for it.
+     * Ensures the item for tag exists, then adds following items (at most MAX_FILL_VIEWS, the
+     * item itself included) until their measured heights reach the viewport height. The item's
+     * top is then brought to the viewport's top: a nearby item is reached with a smooth scroll,
+     * one more than SMOOTH_SCROLL_SCREENS viewport heights away is reached at once. When tag is
+     * not next to the loaded items, they are recycled first and the content is rebuilt around
+     * tag, so the loaded tags stay contiguous. In every case the move is marked as code-driven
+     * and any waiting settle run is cancelled, so onItemsChanged is not called for it.
      */
     protected void scrollToTag(int tag) {
+        // 目标不与已加载的视图相邻时，先回收全部视图，再围绕目标重建
+        boolean jump = !isTagWithinReach(tag);
+        if (jump) {
+            recycleAllViews();
+            // Set before the item is created, so adjustLayoutForView does not shift the empty
+            // content for a tag below the previous selection.
+            selectedTag = tag;
+        }
+
         View view = obtainViewForTag(tag);
         int height = getHeight();
         selectedTag = tag;
         int viewHeight = view.getMeasuredHeight();
 
         // 预先加载足以填满一屏的后续视图
-        while (viewHeight < height) {
+        int fillTag = tag;
+        int filled = 1;
+        while (viewHeight < height && filled < MAX_FILL_VIEWS) {
             // Example: a 1000 px viewport with 400 px items loads tag+1 and tag+2, reaching 1200.
-            tag++;
-            viewHeight += obtainViewForTag(tag).getMeasuredHeight();
+            // Items measured at 0 px end the walk after MAX_FILL_VIEWS items instead of looping.
+            fillTag++;
+            filled++;
+            viewHeight += obtainViewForTag(fillTag).getMeasuredHeight();
         }
 
         int[] scrollViewPos = new int[2];
@@ -453,12 +507,52 @@
         view.getLocationOnScreen(viewPos);
 
         int diff = viewPos[1] - scrollViewPos[1];
+        // Example: with a 1000 px viewport, an item 2500 px below is jumped to, while one 1500 px
+        // below is still reached with a smooth scroll.
+        if (!jump && height > 0 && Math.abs(diff) > SMOOTH_SCROLL_SCREENS * height) {
+            jump = true;
+        }
+        if (jump) {
+            jumpToView(diff);
+            return;
+        }
         if (diff != 0) {
             scrollSettleTask.cancel();
 
             scrollPending = true;
             smoothScrollBy(0, diff);
         }
+    }
+
+    /**
+     * Whether tag is loaded or directly next to the first or last loaded item, so that creating
+     * it keeps the loaded tags contiguous. Without content every tag is within reach.
+     */
+    private boolean isTagWithinReach(int tag) {
+        int count = contentLayout.getChildCount();
+        if (count == 0) return true;
+        int firstTag = (int) contentLayout.getChildAt(0).getTag();
+        int lastTag = (int) contentLayout.getChildAt(count - 1).getTag();
+        return tag >= firstTag - 1 && tag <= lastTag + 1;
+    }
+
+    /**
+     * Moves the ContentLayout so the point diff px below the viewport's top meets it, without
+     * scrolling. The scroll offset stays where it is, views left far out of sight are recycled
+     * and the neighbours of the new position are preloaded at once, since no scroll change
+     * starts the settle task.
+     */
+    private void jumpToView(int diff) {
+        if (scrollSettleTask.isPending()) scrollSettleTask.cancel();
+        scrollPending = true;
+        if (diff != 0) {
+            // Example: diff 2500 moves the content up 2500 px, as a scroll by 2500 px would.
+            int top = contentLayout.getTop() - diff;
+            contentLayout.layout(0, top, getWidth(), top + contentLayout.getContentHeight());
+        }
+        // Recycling first lets the preload reuse the views it frees.
+        recycleOffscreenViews();
+        preloadViews();
     }
 
     /**
